When a post has more than nine images, the grid quietly drops everything after the ninth. Nothing on screen shows that more exist, so the post looks complete. That is misleading on a feed where people decide whether to open a post from its preview.

When more than nine urls are passed in, the ninth cell should be dimmed and labelled with how many images are not shown, for example "+3" for twelve urls. Nine or fewer should look exactly as they do now. Replacing the urls must update or clear the label.

Today `setImageUrls` removes all children and creates one `ImageView` per url. The loop stops at `MAX_COUNT`, which is 9, and hands each view to the static loader. The Javadoc on the method says in so many words that anything past nine is not displayed. Nothing remembers how many urls came in, so neither measuring nor drawing can tell a list of nine from a list of fifty. The only trace of the extra images is gone once the loop ends. That is the gap: the cut-off is silent.

The feature I want is the familiar overflow marker. The ninth cell gets a translucent dark layer with "+N" centred on it, where N is the number of urls beyond nine. The ninth image stays visible underneath, so the grid still shows nine pictures, and the label tells the reader there is more.

The first question is where to draw it. One option is to add a tenth child, a TextView with a dark background laid over the ninth cell. That fights the rest of the class. `onMeasure` computes rows from `getChildCount()` by ceiling division, so a tenth child would turn three rows into four. `onLayout` places every child by index in row-major order, so the tenth child would land at column 0 of row 3. Both passes would need special cases for a child that is not a grid cell. Drawing the marker in `dispatchDraw` avoids all of that. The children stay exactly the images, measurement and layout stay untouched, and the marker is painted after `super.dispatchDraw`, on top of the children.

`dispatchDraw` is the right hook rather than `onDraw`, because a ViewGroup has `willNotDraw` set by default. Its own `onDraw` is skipped, but child dispatch always happens. Overriding `dispatchDraw` also avoids calling `setWillNotDraw(false)` and the extra drawing pass that would bring for every grid.

The state is a single `hiddenCount` field, set in `setImageUrls` as `Math.max(0, urls.size() - MAX_COUNT)`. For twelve urls that gives 3, and the label reads "+3". For exactly nine urls it gives 0, and for four urls the subtraction is negative and clamps to 0, so no marker is drawn. Grids of nine or fewer therefore render as they do now.

Two Paint objects are created once with the view and not per frame. One is the overlay, black at alpha 136. The other is the text, white, anti-aliased and centre-aligned, so the x coordinate can be the middle of the cell. The text size cannot be fixed at construction, because the cell size is only known after layout and depends on the width the parent gives. So `dispatchDraw` sets the size to a third of the ninth child's width on each draw. With the 92 px cell from the existing example comment (300 px width, 12 px gap), that is about 30.7 px. On a narrower grid the label shrinks with the cell instead of overflowing it. Vertical centring uses the font metrics: the baseline sits at the cell's centre minus half of ascent plus descent. Without that shift, the digits would sit above the middle.

The rectangle comes from the ninth child's own left, top, right and bottom. I do not recompute it with `cellSize`. Whatever `onLayout` decided, the overlay covers exactly the same square, padding included. `dispatchDraw` bails out when `hiddenCount` is 0. It also bails out when there are fewer than `MAX_COUNT` children. `setImageUrls` always creates nine children whenever `hiddenCount` is positive, but ViewGroup's public `removeView` and `addView` let outside code change the children, and `getChildAt(8)` must not return null.

At the end of `setImageUrls` I call `invalidate()` explicitly. `removeAllViews` and `addView` already invalidate in practice. But the label depends on a field that lives outside the children, and I do not want its correctness to rest on that side effect. Going from twelve urls to thirteen must redraw "+3" as "+4". Going from twelve to three must clear the overlay. In the second case `hiddenCount` becomes 0 and only three children exist, so both early-return conditions hold and nothing extra is painted.

The caller side does not change. The application still calls `setImageLoader` once, and the loader still receives each `ImageView` with its url. The loader never sees the urls beyond nine, as today. No signature changes. Four imports are needed: Canvas, Color and Paint from android.graphics, plus android.view.View for the child reference. The method Javadoc, the class Javadoc and the file header comment all describe the cut-off. I update each of them so none of them still claims the extra images just vanish.

A test should pin down a few behaviours. With nine urls, nothing is drawn over the ninth cell. With ten urls the label is "+1", and with twelve it is "+3". The overlay rectangle matches the ninth child's bounds after layout. A second `setImageUrls` call with fewer urls removes the marker. I would also check that the measured height for twelve urls equals the height for nine, three rows, which shows the marker never leaks into measurement.

@@ -1,12 +1,17 @@
 /*
  * Shows up to nine image views in a grid of equal square cells. setImageUrls rebuilds the children
  * and passes each one to the shared static loader. onMeasure sizes the cells from the given width,
- * and onLayout places them using the same cell size, so the two passes stay consistent.
+ * and onLayout places them using the same cell size, so the two passes stay consistent. When more
+ * than nine urls are given, dispatchDraw dims the ninth cell and writes on it how many were left out.
  */
 package com.galmelix.client.thirdparty.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,6 +19,7 @@
 
 /**
  * 九宫格图片：最多 9 张，每行 3 格，正方形格子，格间距 4dp。
+ * 超过 9 张时第 9 格变暗并显示 +N，N 是没有显示的张数。
  * 图片由全局的 ImageLoader 加载（在 Application 中 setImageLoader 设置一次）。
  */
 public class NineGridView extends ViewGroup {
@@ -34,6 +40,15 @@
 
     private final int gap;
 
+    /** Translucent layer over the ninth cell when some urls are not shown. */
+    private final Paint overlayPaint = new Paint();
+
+    /** Draws the "+N" label; its text size follows the cell size at draw time. */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** How many urls beyond MAX_COUNT the last setImageUrls call received. */
+    private int hiddenCount;
+
     public NineGridView(Context context) {
         this(context, null);
     }
@@ -41,16 +56,21 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.argb(136, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
         imageLoader = loader;
     }
 
-    /** 显示这些图片（超过 9 张的部分不显示） */
+    /** 显示这些图片（超过 9 张的部分不显示，第 9 格上标出 +N） */
     public void setImageUrls(List<String> urls) {
         // Old children are dropped, so each call replaces the images instead of adding to them.
         removeAllViews();
+        // Example: 12 urls give 9 cells and 3 hidden; 9 or fewer give 0, so no label is drawn.
+        hiddenCount = Math.max(0, urls.size() - MAX_COUNT);
         for (int i = 0; i < urls.size() && i < MAX_COUNT; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -59,6 +79,8 @@
                 imageLoader.onDisplayImage(getContext(), imageView, urls.get(i));
             }
         }
+        // The label lives only in dispatchDraw, so redraw even if the children look the same.
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -92,4 +114,23 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // ViewGroup skips onDraw by default but always dispatches to its children, so the label is
+        // drawn here, on top of them.
+        if (hiddenCount == 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // Example: a 92 px cell gives a text size of about 30.7 px.
+        countPaint.setTextSize(last.getWidth() / 3f);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Shift the baseline so the glyphs, not the baseline, sit at the vertical centre of the cell.
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
